HomeActivity's tests leave several parts of its tab behaviour unchecked. Nothing asserts which fragment is shown when the screen first opens, or that clicking the tab that is already selected changes nothing. Nothing checks that returning to a tab shows the same fragment again rather than piling up new ones. With a signed-in user, nothing checks that the account tab starts no other activity. The signed-out case never confirms that Discover stays on screen. These are the rules the bottom bar must keep, so each needs a case that would fail if it broke.

The suite has three cases today. startShowsTheServersDiscoverSections waits for the recycler to fill and checks for at least four sections. eachTabOpensItsFragment signs a user in, clicks the tabs from account back to discover, and checks the position and shown fragment after each click. withoutAUserTheAccountTabOpensSignUp checks that sign-up starts and that the position stays 0. Between them, the cases cover a real switch to every tab and the signed-out account tab. The activity's other promises have no case at all.

The first gap is the starting state. The first test reads the recycler but never asks which tab is current or which fragment is visible. If HomeActivity came up with position 0 but showed another fragment, or showed the discover list through a different container, that test would still pass. Once the sections are there, I want it to also assert position 0 and a shown DiscoverFragment.

The second gap is clicking the tab you are already on. The loop in eachTabOpensItsFragment deliberately runs from the last tab to the first so that every click is a real switch. That means a repeated click is never exercised. The case is easy to break: a handler that always builds and adds a new fragment would leave the position at 0 and still pass every existing check. The new case records the shown fragment and the fragment manager's list size, clicks discover again, and expects the same position, the same instance by identity, and the same count.

The third gap is reuse. The shownFragment helper already relies on tabs hiding one another rather than removing. Nothing checks that going back to a tab shows the fragment it showed before. A new case opens journey and notes that fragment and the manager's fragment count. It then goes to discover and back to journey, and expects the same instance and the same count. assertSame is the right check here. An assertEquals on the class, as the loop uses, would pass even if a fresh JourneyFragment were added each time.

The fourth gap is the signed-in account tab. Today signedIn makes eachTabOpensItsFragment reach SettingsFragment at position 3. But if the activity also fired SignupActivity while switching, nothing would notice. The new case mirrors the signed-out one: sign in, start, idle, clear the started activities, click account. It then asserts that getNextStartedActivity is null and that the position is 3. Run side by side with the signed-out case, it shows the two paths differ. The current account click with no user gives SignupActivity and position 0. With a user it gives no started activity and position 3.

The signed-out case also needs a stronger check. It asserts position 0 but not that Discover is still the shown fragment. An activity that started sign-up and also hid Discover would pass. I add the shown-fragment assertion there. For that check to mean anything, the click has to be followed by an idle so that any transaction the click queued has committed. So that case now idles after the click too. Idling before reading getNextStartedActivity loosens nothing, because the intent is recorded when the click starts it.

Click-then-idle now appears in several cases, so I pull it into a private static clickTab helper next to shownFragment. The comment about letting the fragment transaction commit moves into that helper's javadoc. The loop in eachTabOpensItsFragment calls the helper instead of repeating the two lines, and it asserts exactly what it did before. I considered going further and folding the activity setup into a helper as well. But the cases differ in whether signedIn runs first, and that call has to come before buildActivity. Keeping the setup lines inline keeps that order plain in each case.

I considered covering the repeated-click case by extending the existing loop, for example by clicking each tab twice. That would mix two questions in one case, and a failure would not say which one broke. It would also weaken the loop's own stated point, that every click is a real switch. Separate cases, each named for its rule, read better next to the existing ones.

Some edge cases need care. shownFragment returns null when every fragment is hidden, so the new getClass calls would fail with a NullPointerException rather than a neat assertion message. That is still a failure, so it is acceptable. The count comparisons assume the fragment manager holds only tab fragments, or at least a stable set of others. Fragments the discover list adds asynchronously could probably disturb that. In the reuse and repeated-click cases I take both counts after idling, so the before and after states see the same settled manager. The header comment at the top of the file lists what the suite covers. It needs to name the new rules too, or it would be out of date, and the two new assertion imports, assertNull and assertSame, belong alongside the existing ones.

@@ -1,11 +1,15 @@
 /*
  * Drives HomeActivity against the stub server that ServerTest starts for each test. The tests
- * cover the discover list filling from the server, each bottom tab switching the shown fragment
- * and current position, and the account tab opening sign-up when nobody is signed in.
+ * cover the discover list filling from the server with Discover shown first, each bottom tab
+ * switching the shown fragment and current position, a click on the current tab changing nothing,
+ * a revisited tab showing the same fragment again, and the account tab opening sign-up only when
+ * nobody is signed in.
  */
 package info.melvimex.learnup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,9 @@
         // is set.
         waitUntil("discover lists sections", () -> sections.getAdapter() != null && sections.getAdapter().getItemCount() > 0);
         assertTrue(sections.getAdapter().getItemCount() >= 4);
+        // Discover is the starting tab, so its fragment is the one shown at position 0.
+        assertEquals(0, home.getCurrentPosition());
+        assertEquals(DiscoverFragment.class, shownFragment(home).getClass());
     }
 
     @Test
@@ -48,10 +55,7 @@
         // Going from the last tab back to the first makes every click a real switch, including the
         // final one back to Discover.
         for (int i = tabs.length - 1; i >= 0; i--) {
-            home.findViewById(tabs[i]).performClick();
-            // Idling lets the fragment transaction commit before the position and shown fragment
-            // are checked.
-            shadowOf(Looper.getMainLooper()).idle();
+            clickTab(home, tabs[i]);
             assertEquals(i, home.getCurrentPosition());
             assertEquals(fragments[i], shownFragment(home).getClass());
         }
@@ -64,10 +68,47 @@
         // Drops whatever the screen started while coming up, so the next started activity is the
         // one the click causes.
         shadowOf(home).clearNextStartedActivities();
-        home.findViewById(R.id.account_container).performClick();
+        clickTab(home, R.id.account_container);
         assertEquals(SignupActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // The position stays 0: sign-up opens but the tab does not switch.
+        // The position stays 0 and Discover stays shown: sign-up opens but the tab does not switch.
         assertEquals(0, home.getCurrentPosition());
+        assertEquals(DiscoverFragment.class, shownFragment(home).getClass());
+    }
+
+    @Test
+    public void withAUserTheAccountTabStartsNoActivity() {
+        signedIn("Ada", "ada@example.com", "secret-1");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(home).clearNextStartedActivities();
+        clickTab(home, R.id.account_container);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(3, home.getCurrentPosition());
+    }
+
+    @Test
+    public void clickingTheCurrentTabKeepsItsFragment() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment before = shownFragment(home);
+        int count = home.getSupportFragmentManager().getFragments().size();
+        clickTab(home, R.id.discover_container);
+        assertEquals(0, home.getCurrentPosition());
+        assertSame(before, shownFragment(home));
+        assertEquals(count, home.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void returningToATabShowsTheSameFragment() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        clickTab(home, R.id.journey_container);
+        Fragment journey = shownFragment(home);
+        int count = home.getSupportFragmentManager().getFragments().size();
+        clickTab(home, R.id.discover_container);
+        clickTab(home, R.id.journey_container);
+        assertEquals(1, home.getCurrentPosition());
+        assertSame(journey, shownFragment(home));
+        assertEquals(count, home.getSupportFragmentManager().getFragments().size());
     }
 
     /**
@@ -82,4 +123,13 @@
         }
         return null;
     }
+
+    /**
+     * Clicks a bottom tab, then idles the main looper so the fragment transaction it starts has
+     * committed before the position and shown fragment are checked.
+     */
+    private static void clickTab(HomeActivity home, int tab) {
+        home.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
